The anti-addiction tests cover a lot of ground but leave several heartbeat behaviours unchecked. The before-start countdown is only checked at 2 seconds, so minute arithmetic is never exercised. No test checks that each beat carries the previous reply's token beyond the first. Error reports are only checked inside the 3-second window, never after it. Nobody checks what 100 does as the very first reply, exit_popup when nothing can float, or that pop_config beats the offline pop. Please cover these cases so regressions in the heartbeat handling get caught.

The suite drives AntiAddictionManager through queued heartbeat replies and then waits for visible state. The existing cases are thorough in breadth, but several checks are thinner than the behaviour they describe. I want to fill those gaps with new cases and a few sharper assertions. Every existing check stays as it is.

The first gap is token chaining. The comment on the 200 step says the next beat carries the reply's token. The only assertion of that is t1 on the beat answered by 200. After that, the 202 beat should carry t2 and the 203 beat should carry t3, and neither is checked. A manager that kept sending the first token forever would still pass the current test. So I put assertEquals("t2", lastBeat("token")) right after the offline pop appears, and assertEquals("t3", ...) just before the 203 countdown checks. In each case the beat from onBeat is the only one sent since the previous reply, because the interval is 30 s and no simulated time passes. That makes lastBeat well defined. In the countdown test I also pin the second beat's token to t1, since it is the first beat after the start reply.

The second gap is the before_start formatting. The current case uses before_start 2 with the format '%min%分%sec%秒' and expects "还有0分2秒", then "还有0分1秒". With fewer than 60 seconds the minute part is always 0. A formatter that never divides by 60 would produce the same text. So would one that puts the remainder in the wrong slot. A new case starts the flow directly with a 203 reply whose before_start is 125. Under the expected arithmetic that gives "还有2分5秒". One simulated second later it gives "还有2分4秒", and after five more it gives "还有1分59秒", which crosses a minute boundary. The existing case shows neither part is zero-padded, because it renders "0分2秒". So "5" and "59" are the right expectations. The case also checks that timer.running is false, matching the existing statement that 203 stops the shared countdown. It then checks that only the first beat exists, since the wait is nowhere near finished.

The third gap is the error report window. The existing case fires 401, 402 and 403 back to back and expects exactly one sdkLog report carrying 401. That proves the suppression but not the recovery. A guard that never reset would pass it. A new case starts a normal 200 flow, sends a 402 and waits for the first report with errorCode "402". It then waits past the window and sends a 403, expecting a second report with errorCode "403", bizType "anti" and a requestUrl ending in the heartbeat path. I cannot be sure from the test side which clock the guard reads. It might be the simulated clock the main looper advances, or wall time. So the case advances four simulated seconds and also sleeps 3.1 real seconds. That costs some test time but holds either way. The 200 reply uses interval 60, so four simulated seconds cannot trigger a scheduled beat that would muddy the count.

Fourth, code 100 is only exercised mid-flow. There it closes the 203 dialog and stops the timer. As the very first reply it should leave nothing behind: no running countdown, no dialog, no float tip, and no further beats. This holds even though the reply names a 2 s interval and 5 s remaining, which would otherwise produce beats within six simulated seconds. The new case waits for the first beat and lets the reply settle. It asserts the first three absences, advances six seconds, settles again and expects the beat count to still be 1. If 100 were ignored at start, the countdown test shows what would happen: beats at playtime 2 and 4 and a final one at 5.

Fifth, exit_popup is only tested together with a type 2 item, which becomes the float tip. The code path where no floatable item exists is unexercised. A new constant holds a single type 1 pop whose only button runs exit_popup. It sits next to REAL_NAME_POPS in the same quoting style. Clicking that button, which sits in the negative slot as the existing one-button case shows, should close the dialog and report 2008 once. It should leave manager.floatTip null. It should also not touch the login, finish the activity or stop the countdown. That last expectation is an inference: exit_popup is described only as closing the prompt, while exit_game is the button that clears the user and exits. If the manager does stop the timer here, the assertion will tell us, and that would be worth knowing.

Sixth, the offline pop. The comment on the 202 step says the offline pop is used when there is neither pop_config nor countdown. The converse, that pop_config wins when both are present, is not pinned. The new case starts with a 202 carrying both a pop_config item and an offline block. It settles so a late offline dialog would have time to replace the prompt, and expects the pop_config text. To show the offline block is really read and not simply ignored, it then mirrors the existing sequence. A 200 closes the dialogs, and a 202 with only the offline block brings up "网络异常". I deliberately close with 200 first rather than sending the offline reply over an open prompt, because the tests do not show whether a new pop replaces an open one.

Two small helpers support these cases. reports() returns the recorded sdkLog requests, so the new report case reads cleanly. settle() is a 200 ms real sleep followed by TestSupport.idle(). The countdown test already uses that pairing inline to let server threads answer and the main looper run what they posted. I leave the existing inline uses alone and use the helper only in the new cases.

An alternative for the window case is to read the guard's timestamp directly and rewind it, as setUp does with AppHelper.lastClickTime. That would tie the test to a field I have no reason to assume exists. The observable route through sdkLog requests matches how the existing report check works.

Every new case depends on setUp resetting the manager, the timer, the poller and the data store. None of them needs extra reset work. The events list is per-instance, so the 2008 assertion in the exit_popup case sees only its own click. The server's sdkLog reply is set in setUp, so reports are answered with 1000 as before.

All the wait conditions that read a dialog's text guard against a transiently absent dialog, for example anti() != null && "网络异常".equals(...). That way await never dereferences null while a dialog is being swapped.

No new imports are needed. assertSame, assertNull, Arrays, SdkServer.Request and the shadow helpers are already in use. Only names local to the test are introduced, so nothing outside the class is affected.

@@ -65,6 +65,12 @@
     private static final String REAL_NAME_POPS = "'pop_config':[{'type':1,'content':'请实名','buttons':"
             + "[{'name':'稍后','func':'exit_popup'},{'name':'去认证','func':'wssfxx'}]},"
             + "{'type':2,'content':'未实名','link':{'name':'详情','url_info':{'url':'https://example.com/d'}}}]";
+    /**
+     * A single type 1 pop whose only button runs exit_popup; there is no type 2 item, so nothing
+     * can become the float tip.
+     */
+    private static final String EXIT_POPUP_ONLY = "'pop_config':[{'type':1,'content':'休息一下','buttons':"
+            + "[{'name':'知道了','func':'exit_popup'}]}]";
 
     private SdkServer server;
     private Activity activity;
@@ -148,11 +154,15 @@
         beat("{'code':202,'result':{'token':'t3','interval':30,'time_remaining':100,"
                 + "'offline':{'type':1,'content':'网络异常'}}}", () -> anti() != null);
         assertEquals("网络异常", text(anti().publicPolicyView));
+        // The 200 reply's token t2 rides on this beat.
+        assertEquals("t2", lastBeat("token"));
 
         // 203: the countdown stops, the dialog counts before_start down, then a beat 0 without the token
         beat("{'code':203,'result':{'token':'t4','interval':30,'pop_config':[{'type':1,'content':'未到时间',"
                 + "'before_start':2,'before_start_text':'还有%before_start%','before_start_format':'%min%分%sec%秒',"
                 + "'buttons':[{'name':'退出','func':'exit_game'}]}]}}", () -> anti() != null && "未到时间".equals(text(anti().publicPolicyView)));
+        // The 202 reply's token t3 rides on the 203 beat.
+        assertEquals("t3", lastBeat("token"));
         // 203 stops the shared countdown, and the dialog runs its own count instead.
         assertFalse(timer.running);
         // before_start 2 fills the format as 0 minutes and 2 seconds, and the result replaces
@@ -187,6 +197,25 @@
     }
 
     @Test
+    public void errorReportsResumeOnceTheWindowHasPassed() {
+        start("{'code':200,'result':{'token':'t1','interval':60,'time_remaining':600}}", () -> timer.running);
+        beat("{'code':402,'message':'token','result':{}}", () -> timer.code == 402);
+        TestSupport.await(() -> reports().size() == 1);
+        assertEquals("402", reports().get(0).params.get("errorCode"));
+        // Past the 3 s window in both simulated and real time, so whichever clock the guard reads
+        // has moved on. The 60 s interval keeps the simulated seconds from sending a beat.
+        advance(4);
+        sleep(3100);
+        beat("{'code':403,'message':'sign','result':{}}", () -> timer.code == 403);
+        // Outside the window the next error is reported again, with its own code.
+        TestSupport.await(() -> reports().size() == 2);
+        SdkServer.Request second = reports().get(1);
+        assertEquals("403", second.params.get("errorCode"));
+        assertEquals("anti", second.params.get("bizType"));
+        assertTrue(second.params.get("requestUrl").endsWith(BEAT));
+    }
+
+    @Test
     public void countdownBeatsEveryIntervalFiresItemsAndEndsWithFinalBeat() {
         // The interval is 2 s, 5 s remain, and there is one countdown item at moment 3.
         start("{'code':202,'result':{'token':'t1','interval':2,'time_remaining':5,"
@@ -200,6 +229,8 @@
         advance(1);
         // Within one simulated second the item's moment comes up and the second beat goes out.
         TestSupport.await(() -> anti() != null && beats().size() == 2);
+        // The second beat carries the token from the start reply.
+        assertEquals("t1", beats().get(1).params.get("token"));
         assertEquals("还剩3秒", text(anti().publicPolicyView));
         advance(3);
         // The third beat comes at the next interval and the fourth is the final one, sent when
@@ -213,6 +244,20 @@
         // Worked playtimes: 0 at the start, 2 and 4 at each 2 s interval, and 5 when the 5 s ran
         // out.
         assertEquals(Arrays.asList("0", "2", "4", "5"), playtimes());
+    }
+
+    @Test
+    public void code100AtStartLeavesNothingRunning() {
+        // The reply names an interval and a remaining time, but 100 stops everything anyway.
+        start("{'code':100,'result':{'token':'t1','interval':2,'time_remaining':5}}", () -> beats().size() == 1);
+        settle();
+        assertFalse(timer.running);
+        assertNull(anti());
+        assertNull(manager.floatTip);
+        // Past both the 2 s interval and the 5 s remaining, still no beat follows the first.
+        advance(6);
+        settle();
+        assertEquals(1, beats().size());
     }
 
     @Test
@@ -237,6 +282,24 @@
         assertEquals(stopped, timer.elapsed);
         shadowOf(cm).setActiveNetworkInfo(online);
         beat("{'code':200,'result':{'token':'t3','interval':60,'time_remaining':600}}", () -> timer.elapsed > stopped);
+    }
+
+    @Test
+    public void beforeStartCountsDownInMinutesAndSeconds() {
+        // 125 s before the start: 2 whole minutes and 5 seconds, with neither part padded.
+        start("{'code':203,'result':{'token':'t1','interval':30,'pop_config':[{'type':1,'content':'未到时间',"
+                + "'before_start':125,'before_start_text':'还有%before_start%','before_start_format':'%min%分%sec%秒',"
+                + "'buttons':[{'name':'退出','func':'exit_game'}]}]}}", () -> anti() != null);
+        assertFalse(timer.running);
+        assertEquals("还有2分5秒", text(anti().publicPolicyTipView));
+        advance(1);
+        assertEquals("还有2分4秒", text(anti().publicPolicyTipView));
+        // Five more seconds cross the minute: 119 s are 1 minute and 59 seconds.
+        advance(5);
+        assertEquals("还有1分59秒", text(anti().publicPolicyTipView));
+        // The wait is far from over, so no beat has followed the first one.
+        settle();
+        assertEquals(1, beats().size());
     }
 
     @Test
@@ -306,6 +369,25 @@
     }
 
     @Test
+    public void exitPopupWithoutAFloatItemOnlyClosesTheDialog() {
+        start("{'code':202,'result':{'token':'t1','interval':60,'time_remaining':600," + EXIT_POPUP_ONLY + "}}",
+                () -> anti() != null);
+        AntiAddictionDialog dialog = anti();
+        assertEquals("休息一下", text(dialog.publicPolicyView));
+        // With one button, it sits in the negative slot.
+        assertEquals("知道了", text(dialog.negativeButton));
+        dialog.negativeButton.performClick();
+        TestSupport.await(() -> anti() == null);
+        // No type 2 item was stored, so no tip floats; 2008 is still reported once.
+        assertNull(manager.floatTip);
+        assertEquals(Arrays.asList(2008), events);
+        // Closing the prompt neither logs out, nor exits, nor stops the countdown.
+        assertSame(user, AppSession.LoginHolder.INSTANCE.user);
+        assertTrue(timer.running);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void floatTipShowsTextOpensLinkClosesByButtonAndByTime() {
         start("{'code':202,'result':{'token':'t1','interval':60,'time_remaining':600,'pop_config':[{'type':2,"
                 + "'content':'已玩<b>1小时</b>','link':{'name':'查看','url_info':{'url':'https://example.com/f'}}}]}}",
@@ -351,6 +433,22 @@
     }
 
     @Test
+    public void popConfigWinsOverTheOfflinePop() {
+        start("{'code':202,'result':{'token':'t1','interval':60,'time_remaining':600,"
+                + "'pop_config':[{'type':1,'content':'请休息','buttons':[{'name':'退出','func':'exit_game'}]}],"
+                + "'offline':{'type':1,'content':'网络异常'}}}", () -> anti() != null);
+        // A pause lets a late offline pop replace the prompt if one were coming.
+        settle();
+        assertEquals("请休息", text(anti().publicPolicyView));
+
+        // 200 closes the prompt; a later reply with only the offline block then shows it.
+        beat("{'code':200,'result':{'token':'t2','interval':60,'time_remaining':600}}", () -> anti() == null);
+        beat("{'code':202,'result':{'token':'t3','interval':60,'time_remaining':600,"
+                + "'offline':{'type':1,'content':'网络异常'}}}",
+                () -> anti() != null && "网络异常".equals(text(anti().publicPolicyView)));
+    }
+
+    @Test
     public void realNameWebCallbacksCloseDialogsAndBeat() {
         start("{'code':202,'result':{'token':'t1','interval':60,'time_remaining':600," + REAL_NAME_POPS + "}}",
                 () -> anti() != null);
@@ -400,6 +498,11 @@
 
     private List<SdkServer.Request> beats() {
         return server.requests(BEAT);
+    }
+
+    /** The error reports the server recorded, oldest first. */
+    private List<SdkServer.Request> reports() {
+        return server.requests("sdkLog/");
     }
 
     private String lastBeat(String param) {
@@ -435,6 +538,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void settle() {
+        // A real pause for the server threads, then the main looper runs what they posted.
+        sleep(200);
+        TestSupport.idle();
+    }
+
     private static void advance(int seconds) {
         // Runs the tasks due within the simulated span without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
